When the deletion list mixes an entry whose id is "-1" with real courses, the sync reports worker success and stops listening partway through, so the other courses' deleted content can stay on the device. Success should be reported once, only after every real course is answered.

The loop in queueDetailRequests treats an entity id of "-1" as the end of the whole job. It logs, calls removeInternalNetworkSubscriber and fires fireEventWorkerSucceed, yet there is no break or return, so the loop goes on to the next entry. That is harmless when "-1" is the only entry, which is probably the usual reply. In a longer list it means this object stops receiving events while courses still need their details. The "-1" entry also never gets its text9 set, so a check that waits for every item could not pass even if the subscription stayed.

For a parsed list of 12, "-1", 15, the present lines begin the request work for 12, then unsubscribe and report success at the second entry, then carry on with 15 although nobody here is listening for its reply. With two "-1" entries, success is fired twice. After the change, the same three-entry list has its middle item marked first, 12 and 15 both go through the request path, and no success is fired from this spot. A list holding just "-1" still logs, unsubscribes and reports success, now exactly once.

I mark the "-1" items in a pass of their own, before any request starts. Marking them inside the request loop and checking for completion afterwards looks simpler, but a quick reply could finish the worker while the loop is still running, and the later check would then report success again. Settling those items up front leaves completion of a mixed list to the replies, which probably rely on the same text9 marks through allChecksumsUpdated. Breaking out at "-1" is no better, since it would drop 15 entirely.

A null id is still not equal to "-1", so it keeps going down the request path as it does today. The comment on checksumItems has to mention the new moment at which text9 becomes "true". A test should pin down the lone "-1", "-1" placed first, in the middle and last among real courses, and repeated "-1" entries, counting success events and started requests each time.

@@ -39,7 +39,7 @@
 	/**
 	 * One DataRecord per course from the parsed checksum reply: text1 carries the course id, text5
 	 * the entity time, and text9 becomes "true" once a detail reply or failure for that course has
-	 * arrived.
+	 * arrived, or before any request starts when the course id is "-1".
 	 */
 	ArrayList<DataRecord> checksumItems ;
 	/**
@@ -634,15 +634,22 @@
 		try {
 			checksumItems = ServiceResponseParser.getInstance().parseCourseDeletionList(((MixedBean) serverResponse));
 			if (checksumItems != null && !checksumItems.isEmpty()) {
+				// An entity id of "-1" gets no detail request, so its item is marked before any
+				// request starts. The worker finishes here only when no other entry is left.
+				for (DataRecord record : checksumItems) {
+					if ("-1".equals(record.getText1())) {
+						printLog.log("course content sync ", "user deleted not exist on server");
+						record.setText9("true");
+					}
+				}
+				if (allChecksumsUpdated()) {
+					SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+					return;
+				}
 				for (int i = 0; i < checksumItems.size(); i++) {
 					String entityId = checksumItems.get(i).getText1();
-					// An entity id of "-1" unsubscribes and reports worker success at that point,
-					// without starting a detail request for that entry.
-					if (entityId != null && entityId.equals("-1")) {
-						printLog.log("course content sync ", "user deleted not exist on server");
-						SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-					}else{
+					if (entityId == null || !entityId.equals("-1")) {
 						String entityTime = checksumItems.get(i).getText5();		
 					try{
 						// Each detail service gets the course id as entity id and text5 as entity
